Saving a goods model refuses a modelSku that another undeleted model in the same store already uses. Updating a model has no such check. An update that changes a model's modelSku, or moves it to another store, can leave two live models sharing one sku in one store. After that, a lookup by sku and store returns whichever of them comes first.

An update should refuse such a clash with the same "already exists" response that save gives. Resending a model's own sku must still succeed, and so must updates that leave sku and store as they are.

Today `saveModel` guards uniqueness inline. It calls `providerProductRepos.findFirstByModelSkuAndStoreIdAndIsDelete(sku, storeId, false)` and returns `RETURN_ALREADY_EXIST_PRODUCT_MODEL_MESSAGE` with `RETURN_ALREADY_EXIST_OBJECT_CODE` when anything comes back. `updateModel` loads the entity by id and runs `checkUpdatable`. It then copies the dto onto the entity with `mapperFacade.map(productModelDto, providerProduct)` and saves. Nothing there compares the incoming modelSku with other models. So the invariant that save enforces, one undeleted model per sku per store, can be broken by any update. `findByModelSkuAndStoreId` and the save-time duplicate check both read the first match, so a broken invariant quietly turns one of the two models into a ghost.

I want one rule applied in both places. The obvious route is to pull the lookup and the error response out of `saveModel` into a private helper, `checkSkuAvailable`. It follows the shape of `checkUpdatable`: it returns null when the caller may go on, and an error response otherwise. The helper takes the sku, the store and an id to ignore. Save passes null as that id, so any undeleted match is a conflict, exactly as today. Save keeps its order of checks (dto, modelSku, name, duplicate) and its message and code, so callers of save see no difference.

Update is the only caller that needs the excluded id. A model being updated with its own sku will find itself in the lookup, and that must not count as a clash. I pass `providerProduct.getId()` and compare it with the id of the found row using `equals`. I am fairly sure the entity exposes `getId()`, since `findOne` is keyed by a String id. That still needs checking when the code is compiled.

The harder question is which sku and which store to check on update. The comment in `updateModel` says a dto with only id and name set changes just the name. That means the mapper leaves null fields alone, so an absent modelSku or storeId in the dto keeps the entity's value. I therefore take the dto's modelSku when it is not empty and the entity's `getModelSku()` otherwise, and do the same for storeId with `getStoreId()`. This checks the pair the row will actually have after saving. It covers a sku change, a store change, or both. Checking only the dto's raw values would miss the case where only the store changes, and it would run a query with a null sku when only the name changes.

The check has to run after `checkUpdatable`, which guarantees the entity is non-null and undeleted. It must also run before `mapperFacade.map` copies onto the entity. A rejected update then leaves the loaded entity untouched, and nothing is saved.

Take an example. Store S holds live model m1 with sku A and live model m2 with sku B. Today an update with id m1 and modelSku B succeeds, and S ends up with two live models on B. With the new lines, the target pair is (B, S). The lookup finds m2, whose id differs from m1, so the update returns the already-exists message and code and m1 keeps A. An update with id m1, modelSku A and a new name targets (A, S). The lookup finds m1 itself, which is excluded, so the name change goes through as before. An update with id m1 carrying only a name targets the entity's own (A, S) and passes the same way.

Soft deletion keeps working as the comments describe. The lookup passes isDelete false, so a sku held only by a deleted model is free for both save and update. One edge stays: `findFirst…` returns a single row. If data already holds two live models with sku B, and one of them is the model being updated, the lookup might return that model itself and let the update through. That does no further harm, since the duplicate already exists, and this change cannot clean up historic data anyway.

I rule out a few alternatives. A second query returning all matches would need a repository method that does not exist. A unique database constraint would not respect the soft-delete flag and touches the stored schema. The helper keeps the error text and code in one place, so save and update cannot drift apart. The class header comment also needs to say that save and update share this check, next to its note about `checkUpdatable`. The comment above the save check moves to the helper's call site unchanged in meaning.

A test should pin four things. First, an update to another live model's sku in the same store returns `RETURN_ALREADY_EXIST_OBJECT_CODE` and does not save. Second, an update resending the model's own sku succeeds. Third, an update to a sku held only by a soft-deleted model succeeds. Fourth, an update that only changes storeId to a store where the sku is taken is refused. Save's existing duplicate case should still return the same response.

@@ -2,7 +2,9 @@
  * Manages a store's goods models: paging, creating, updating and soft-deleting them. It also
  * decides whether a goods item can be synced, which needs both its brand and its category mapped
  * to platform ones. Update and delete share checkUpdatable, which turns a missing or deleted model
- * into an error response and returns null when the caller may go on.
+ * into an error response and returns null when the caller may go on. Save and update share
+ * checkSkuAvailable in the same style, so neither can leave two undeleted models with one modelSku
+ * in a store.
  */
 package pool.service.service.ServiceImpl;
 
@@ -85,8 +87,10 @@
         }
         // A duplicate is an undeleted model with the same modelSku in the same store, so a
         // soft-deleted model does not block reuse of its sku.
-        if (!Lang.isEmpty(providerProductRepos.findFirstByModelSkuAndStoreIdAndIsDelete(productModelDto.getModelSku(), productModelDto.getStoreId(), false))) {
-            return new BaseResponse<>(false, MessageDictionary.RETURN_ALREADY_EXIST_PRODUCT_MODEL_MESSAGE, "", MessageDictionary.RETURN_ALREADY_EXIST_OBJECT_CODE);
+        // A new model has no id yet, so any undeleted match is a duplicate.
+        BaseResponse<ProductModelDto> skuTaken = checkSkuAvailable(productModelDto.getModelSku(), productModelDto.getStoreId(), null);
+        if (skuTaken != null) {
+            return skuTaken;
         }
         // The saved entity, not the input, is mapped back, so the response carries the id the row
         // has after saving.
@@ -102,6 +106,16 @@
         if (notUpdatable != null) {
             return notUpdatable;
         }
+        // The row keeps its own modelSku and store unless the dto names new ones, and that pair must
+        // not belong to another undeleted model; e.g. changing sku A to B fails while another live
+        // model in the store has B, but resending A for the same model passes. This runs before the
+        // dto is copied, so a refused update leaves the entity untouched.
+        String targetSku = Lang.isEmpty(productModelDto.getModelSku()) ? providerProduct.getModelSku() : productModelDto.getModelSku();
+        String targetStoreId = Lang.isEmpty(productModelDto.getStoreId()) ? providerProduct.getStoreId() : productModelDto.getStoreId();
+        BaseResponse<ProductModelDto> skuTaken = checkSkuAvailable(targetSku, targetStoreId, providerProduct.getId());
+        if (skuTaken != null) {
+            return skuTaken;
+        }
         // Copies the dto onto the loaded entity in place; e.g. a dto with only id and name set
         // changes just the name. ProductModelDto has no isDelete, so an update never changes the
         // delete state.
@@ -145,6 +159,20 @@
         return null;
     }
 
+    /**
+     * modelSku在该店铺已被其他未删除模型占用时返回已存在错误，可用时返回null；excludeId为当前模型id，新建时为null
+     */
+    private <T> BaseResponse<T> checkSkuAvailable(String modelSku, String storeId, String excludeId) {
+        // A duplicate is an undeleted model with the same modelSku in the same store, so a
+        // soft-deleted model does not block reuse of its sku.
+        ProviderProduct existing = providerProductRepos.findFirstByModelSkuAndStoreIdAndIsDelete(modelSku, storeId, false);
+        // The model being updated may find itself, which is not a conflict.
+        if (Lang.isEmpty(existing) || (excludeId != null && excludeId.equals(existing.getId()))) {
+            return null;
+        }
+        return new BaseResponse<>(false, MessageDictionary.RETURN_ALREADY_EXIST_PRODUCT_MODEL_MESSAGE, "", MessageDictionary.RETURN_ALREADY_EXIST_OBJECT_CODE);
+    }
+
     @Override
     public List<ProductModelDto> findByBrandIdAndIsDelete(String brandId, Boolean isDelete) {
         // The delete flag is passed through, so callers choose live or deleted models.
